Choosing what a ChatContentStateSupplier does means passing a bare number from 0 to 17. Nothing at the call site tells a reader whether that number reads the list, returns layout coordinates or flips a flag. The meaning can only be found by searching a switch whose cases are not even in numeric order. Callers should be able to pick each behaviour by a readable name, and the switch should use the same names, so a wrong choice stands out in review. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today.

The supplier holds one MutableState and an int, and invoke() switches on that int to pick a helper. The labels are raw numbers, and they run 6, 7, 10, 11, 12, 3, 4, then 1 and 0, and so on. That works, but for most of the numbers the only record of what they mean is the return line beneath the label. Someone who wants the scroll reader has to look for readScrollState and then read the 8 above it.

It matters because the choices are not all alike. Most of them read something through ChatContentKt, but 0 and 1 go to enableFlag and disableFlag, and 2 casts the raw value to LayoutCoordinates. A slip from 2 to 1 swaps a read for a call to disableFlag, and the compiler accepts it because both are just ints. I know that ChatContentChrome.kt builds one of these with pointerPositionState and 2 for its getViewport, and that 2 explains nothing to whoever reads the line.

I want the names to live on this class as public int constants, next to the selector field they describe. An enum would be stricter, but the constructor takes an int and existing callers pass one, so an enum would need either a second constructor or changes at the call sites. Named factory methods would also read well, but they would add eighteen methods that each do nothing except forward a number. Int constants give the readable names, and the existing constructor accepts them as it is.

The names follow the helpers: READ_HISTORY for readHistoryState, READ_SCROLL for readScrollState, and so on. ENABLE_FLAG and DISABLE_FLAG drop the READ_ prefix on purpose, because they do not go through a reader, and the difference should show at the call site. Selector 2 becomes READ_COORDINATES, after the type it returns. I declare them in numeric order, so the list also works as the index that the switch does not provide.

The switch labels then use those constants. If I only declared the names and left the numbers in the switch, there would be two tables that could drift apart. With the names as labels, a constant given the wrong value changes the dispatch directly, and two labels sharing a value fail to compile. I leave the case order alone, since sorting it would bury the renaming under moved lines and would not change any result.

The anchor reader needs some care. Today 17 has no label and reaches readAnchorState through default, as does a negative number. I give it the name READ_ANCHOR with value 17, so callers have something to write, but I keep default as the only route to it. Throwing on unknown selectors would be stricter, but it would change what such a caller gets now. The comment above default has to say that the named selector arrives there too. The comments that mention selectors 0, 1 and 2 stay true, and the numbers in them still help anyone coming from a call that passes a bare number.

Two inputs show that results hold. With selector 2 and a state holding a LayoutCoordinates, the present switch matches the label 2 and returns that object. Afterwards it matches READ_COORDINATES, which is 2, and returns the same object, and a value of another type still fails the cast. With selector 17, no label matches either before or after, and default calls readAnchorState. Writing READ_COORDINATES in place of 2 produces the same supplier.

Because these are compile-time constants, their values are copied into the classes that use them. Renumbering one later would therefore be unsafe unless every caller is rebuilt, so the comment above them says the values must stay as they are. A test should pin each constant to its number, check that READ_COORDINATES hands back the very object held in the state, and check that READ_ANCHOR and a negative selector end in the same reader. Callers that pass plain numbers need no change, and moving them to the names can happen separately.

@@ -11,6 +11,27 @@
 import navigation.ActionCallback;
 
 public final class ChatContentStateSupplier implements ActionCallback {
+    // Selectors for the constructor. Callers may still pass the plain numbers, so the values must
+    // not change.
+    public static final int ENABLE_FLAG = 0;
+    public static final int DISABLE_FLAG = 1;
+    public static final int READ_COORDINATES = 2;
+    public static final int READ_HISTORY = 3;
+    public static final int READ_LIST = 4;
+    public static final int READ_INPUT = 5;
+    public static final int READ_OVERLAY = 6;
+    public static final int READ_LOADING = 7;
+    public static final int READ_SCROLL = 8;
+    public static final int READ_SELECTION = 9;
+    public static final int READ_KEYBOARD = 10;
+    public static final int READ_HEADER = 11;
+    public static final int READ_FOOTER = 12;
+    public static final int READ_BANNER = 13;
+    public static final int READ_DIALOG = 14;
+    public static final int READ_SHEET = 15;
+    public static final int READ_MENU = 16;
+    public static final int READ_ANCHOR = 17;
+
     public final int selector;
     public final MutableState state;
 
@@ -25,46 +46,46 @@
 
     public final Object invoke() {
         switch (selector) {
-            case 6:
+            case READ_OVERLAY:
                 return ChatContentKt.readOverlayState(state);
-            case 7:
+            case READ_LOADING:
                 return ChatContentKt.readLoadingState(state);
-            case 10:
+            case READ_KEYBOARD:
                 return ChatContentKt.readKeyboardState(state);
-            case 11:
+            case READ_HEADER:
                 return ChatContentKt.readHeaderState(state);
-            case 12:
+            case READ_FOOTER:
                 return ChatContentKt.readFooterState(state);
-            case 3:
+            case READ_HISTORY:
                 return ChatContentKt.readHistoryState(state);
-            case 4:
+            case READ_LIST:
                 return ChatContentKt.readListState(state);
             // Selectors 0 and 1 call enable and disable helpers on a separate class instead of a
             // ChatContentKt reader.
-            case 1:
+            case DISABLE_FLAG:
                 return ChatContentKt$HomeV2ChatContent$59$1.disableFlag(state);
-            case 0:
+            case ENABLE_FLAG:
                 return ChatContentKt$HomeV2ChatContent$59$1.enableFlag(state);
-            case 13:
+            case READ_BANNER:
                 return ChatContentKt.readBannerState(state);
-            case 14:
+            case READ_DIALOG:
                 return ChatContentKt.readDialogState(state);
-            case 15:
+            case READ_SHEET:
                 return ChatContentKt.readSheetState(state);
             // Selector 2 returns the raw state value cast to LayoutCoordinates. A value of another
             // type throws ClassCastException, and null passes through unchanged.
-            case 2:
+            case READ_COORDINATES:
                 return (LayoutCoordinates) state.getValue();
-            case 5:
+            case READ_INPUT:
                 return ChatContentKt.readInputState(state);
-            case 16:
+            case READ_MENU:
                 return ChatContentKt.readMenuState(state);
-            case 8:
+            case READ_SCROLL:
                 return ChatContentKt.readScrollState(state);
-            case 9:
+            case READ_SELECTION:
                 return ChatContentKt.readSelectionState(state);
-            // Any selector not listed above, such as 17 or a negative number, reads the anchor
-            // state.
+            // READ_ANCHOR has no label of its own. Like any other selector not listed above, such
+            // as a negative number, it reads the anchor state.
             default:
                 return ChatContentKt.readAnchorState(state);
         }
